The bank sheet's search only finds a name that contains the typed text exactly, so a trailing space, swapped words, a missing space or a bank's initials can empty the list. Matches also come in source order, so the obvious bank may sit far down.

Search should accept words in any order, ignore punctuation and spacing, and recognise initials. The closest matches should come first, with equal matches in source order, and the list should return to its top on every text change. Text without letters or digits should show the full list. Any other text must still find every bank it finds today.

The search in this sheet is a single test: localSearch lowercases the name and the key with Locale.ROOT and keeps a bank when the name contains the key. The key is the raw content of the input, including every space and punctuation mark. The matches go into temp in the order of the source list, and onTextChanged hands that result to dialogAdapter.setList.

The first weakness is that the whole key has to appear as one unbroken piece. Take a list with "Bank Uphill", "Bank Green Hill" and "Hill Bank", in that order. The key "hill " with a trailing space finds only "Hill Bank" today, because the other two names end right after "hill". Many keyboards add such a space after a suggested word, so this is an ordinary input. The keys "hill green", "greenhill" and "bgh" find nothing at all, although each is a reasonable way to ask for "Bank Green Hill".

The second weakness is the order. For the key "hill" without the space, all three banks match today and appear as "Bank Uphill", "Bank Green Hill", "Hill Bank". The name that begins with the key comes last, and the one that only has it inside a longer word comes first. In a long list this forces the user to scroll through weak matches, which is the work that the search box should save.

I want to solve both by comparing words instead of raw strings. A small helper, toWords, lowercases with Locale.ROOT as today and splits on everything that is not a letter or a digit. Names and keys go through the same helper, so punctuation and spacing stop mattering on both sides. Trimming the key would be a smaller step, but it would only repair the trailing space and leave word order, missing spaces and initials as they are.

On top of the words, matchRank gives each name a rank, where a lower number is a closer match. The order is: the whole name equals the key, the name starts with the key, the key starts at a later word or each key word starts some word of the name, the key appears in the initials, and finally each key word is contained somewhere in a word of the name. A name that fits none of these gets RANK_NONE and is left out.

With these rules the key "hill" gives "Hill Bank" rank 1, "Bank Green Hill" rank 2 and "Bank Uphill" rank 4, so they appear in that order. The key "hill " produces the same single word and therefore the same three rows. The key "bgh" gives "Bank Green Hill" rank 3 through its initials, and "hill green" gives it rank 2, because both key words start a word of the name.

The containment rule is what keeps today's matches. If the lowercased name contains the lowercased key, then each run of letters and digits in the key lies inside one such run of the name, so the last rule at least accepts it. The one exception is a key with no letter or digit, such as "-" or a lone space. It yields no words, and I treat it like an empty key and return the source list. Today a lone space filters for names that contain a space, which helps nobody.

For keys typed without spaces I considered removing the separators from both sides and testing containment on the joined strings. That would be too generous: "kg" would match "Bank Green Hill" across the border between "bank" and "green". Requiring the joined key to begin at the start of a word keeps "greenhill" working and avoids those accidental matches.

Equal ranks need a defined order. The source order is what the sheet uses now, and whoever supplies the list may have chosen it on purpose, so I keep it as the tie-breaker. sortedBy in the Kotlin standard library is stable, which means that collecting the matches in source order and sorting by rank alone is enough. The comment on setListContent should say this, because the order of its argument then has a visible meaning within each rank.

Ranking only helps if the top of the list is on screen. If the user has scrolled down and then types another letter, the best match could be above the visible area after setList. I therefore scroll recycleView to position 0 after every text change. Clearing the text passes through the same onTextChanged, so the full list also starts at its first row. The call is null-safe like the adapter call beside it, and a position of 0 does no harm when there are no rows.

Splitting all names again on every keystroke is some extra work, and it is tempting to prepare the words once in setListContent. I decide against it: setListContent stores the list reference that it receives, so prepared words could become stale if the caller changes that list later. A bank list is probably a few hundred short names at most, and today's code already lowercases each name for each keystroke.

The click path keeps its contract. onItemClick reads the bean from the adapter at the clicked position, so it returns the bank of the tapped row whatever order the rows have. The position is already an index into the filtered rows rather than the full list; what changes is that those rows are ranked. The caller that I know of, in the card adding screen, takes the bank and ignores the position, so it needs no change. I still want the listener and the click comment to state what the position means.

The clear icon should keep its current rule, which looks at the raw text. A lone space shows the full list but is still text that can be cleared, so showing the icon there is right. That part of onTextChanged needs no change.

A test should pin down the three orders for "hill", the same rows for "hill " and "HILL", and the matches for "hill green", "greenhill" and "bgh". It should check that "kg" does not find "Bank Green Hill", that two banks of equal rank keep their source order, and that "" and "-" give the full list unchanged. Finally, it should click the first row after a search and check that the listener receives that row's bank with position 0. Since localSearch is private, these checks go through the input field and the adapter's rows.

@@ -3,7 +3,8 @@
  * tapped bank to a registered OnBankSelectedListener. onCreateView inflates the layout, wires the
  * close button, and sets up the search box and clear icon through initEdit. It then builds the
  * RecyclerView adapter from the current list. Each text change replaces the adapter's data with
- * the result of localSearch, so click positions refer to the filtered rows. The adapter reads the
+ * the result of localSearch, which compares word by word and puts the closest matches first, and
+ * scrolls back to the top. Click positions refer to these filtered rows. The adapter reads the
  * list only in onCreateView and on text changes, so setListContent belongs before the view is
  * created.
  */
@@ -40,7 +41,8 @@
     private var frView: View? = null
     /**
      * The full, unfiltered source; localSearch always filters from this, so typing a shorter query
-     * widens the result again.
+     * widens the result again. Its order decides between banks that match equally well, so it must
+     * not be sorted in place.
      */
     private var list: List<ResultBank> = ArrayList()
     private var mEtInput: EditText? = null
@@ -48,7 +50,7 @@
     private var mViewBg: View? = null
     private fun initEdit() {
         // Setting empty text fires onTextChanged, which hides this icon and restores the full
-        // list.
+        // list in its source order, starting at the first row.
         mIvClear?.setOnClickListener(View.OnClickListener { if (mEtInput != null) mEtInput!!.setText("") })
         mEtInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,9 +60,11 @@
                 } else {
                     mIvClear?.visibility = View.VISIBLE
                 }
-                // Runs on every keystroke and swaps the adapter's whole data set for the filtered
+                // Runs on every keystroke and swaps the adapter's whole data set for the ranked
                 // result.
                 dialogAdapter?.setList(localSearch(s?.toString()))
+                // The closest match is the first row, so it must not stay above the visible area.
+                recycleView?.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -68,23 +72,57 @@
     }
 
     /**
-     * Case-insensitive substring match on name, keeping the source order; for example "bca"
-     * matches a name "Bank BCA". A null or empty key returns the source list itself rather than a
-     * copy.
+     * Case-insensitive search on name, closest matches first; see matchRank for the order. Banks
+     * of equal rank keep their source order. A key without any letter or digit returns the source
+     * list itself rather than a copy.
      */
     private fun localSearch(key: String?): List<ResultBank> {
-        return if (TextUtils.isEmpty(key)) {
+        val keyWords = toWords(key.orEmpty())
+        return if (keyWords.isEmpty()) {
             list
         } else {
-            val temp = ArrayList<ResultBank>()
+            val temp = ArrayList<Pair<Int, ResultBank>>()
             for (resultBank in list) {
-                // key is non-empty here because TextUtils.isEmpty returned false for it;
-                // Locale.ROOT keeps the lowercasing independent of the device language.
-                if (resultBank.name.toLowerCase(Locale.ROOT).contains(key!!.toLowerCase(Locale.ROOT))) {
-                    temp.add(resultBank)
+                val rank = matchRank(toWords(resultBank.name), keyWords)
+                if (rank != RANK_NONE) {
+                    temp.add(Pair(rank, resultBank))
                 }
             }
-            temp
+            // sortedBy is stable, which keeps the source order within one rank.
+            temp.sortedBy { it.first }.map { it.second }
+        }
+    }
+
+    /**
+     * Splits text into lowercase runs of letters and digits, so spacing and punctuation do not
+     * matter. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private fun toWords(text: String): List<String> {
+        return text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a name matches the key; a lower rank is a closer match. For the name
+     * "Bank Green Hill", "bank gr" is a name start, "hill green" and "greenhill" are word starts,
+     * "bgh" matches the initials and "ree" is only contained. keyWords must not be empty.
+     */
+    private fun matchRank(nameWords: List<String>, keyWords: List<String>): Int {
+        val name = nameWords.joinToString("")
+        val key = keyWords.joinToString("")
+        val initials = nameWords.map { it.first() }.joinToString("")
+        // The joined key may run over several words of the name, but it has to begin at the start
+        // of one; otherwise "kg" would match "Bank Green Hill".
+        val startsAtWord = nameWords.indices.any { index ->
+            nameWords.drop(index).joinToString("").startsWith(key)
+        }
+        return when {
+            name == key -> RANK_EXACT
+            name.startsWith(key) -> RANK_NAME_START
+            startsAtWord -> RANK_WORD_START
+            keyWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            initials.contains(key) -> RANK_INITIALS
+            keyWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_CONTAINS
+            else -> RANK_NONE
         }
     }
 
@@ -132,8 +170,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from the adapter's current data, so after a search the bean and the
-        // reported position refer to the filtered list, not to the index in the full list. An
-        // out-of-range position gives a null bean.
+        // reported position refer to the filtered and ranked list, not to the index in the full
+        // list. An out-of-range position gives a null bean.
         val bean = dialogAdapter?.getItemOrNull(position) as ResultBank?
         dialogAdapterClickListener?.onBankSelected(bean, position)
     }
@@ -148,12 +186,32 @@
 
     /**
      * Only replaces the source field; a view that already exists keeps its rows until the search
-     * text changes.
+     * text changes. The given order is used for the full list and, within a search, for banks that
+     * match equally well.
      */
     fun setListContent(list: List<ResultBank>) {
         this.list = list
     }
 
+    companion object {
+        // Ranks of a search match, closest first; localSearch sorts by these values.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INITIALS = 3
+        private const val RANK_CONTAINS = 4
+
+        // Not a match at all; such banks are left out of the result.
+        private const val RANK_NONE = -1
+
+        // Everything between two runs of letters and digits.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
+     * Receives the tapped bank. The position is the row in the sheet at that moment, which after a
+     * search is the place in the ranked result.
+     */
     fun interface OnBankSelectedListener {
         fun onBankSelected(bean: ResultBank?, position: Int)
     }
